When the light color page opens on a state whose action is not zero, the panel is put into mode 3 but its inner progress is never turned on. Tapping mode 3 on the same page does turn it on, so one mode is set up in two ways. A state with action 0 gets no mode at all and shows whatever the panel starts with. The page should open in mode 1 for action 0 and in mode 3, inner progress included, for any other action, just as if the user had tapped it. Tapping modes should behave as it does now.

The panel's mode is set from two places in this page, and they don't agree. When the user taps a mode, onClickSwitchPanel stores the matching action, turns the inner progress on if the mode is 3, sets the mode status and redraws. When the page opens, initView looks at the stored action and, if it is not zero, sets the mode status to 3 and does nothing more. The call to setInnerProgressVisible(true) exists only in the tap path.

The comment in initView says that choosing mode 3 for a non-zero action matches onClickSwitchPanel. That holds for the mapping between mode and action, but not for what the panel is told to do. Somebody who picks mode 3, leaves and comes back to the same state probably sees the mode selected without the inner progress they had before. The timer settings open this page with a timer's existing state, so returning to a saved choice is an ordinary path.

The action 0 case has a quieter form of the same gap. Tapping mode 1 stores action 0 and sets the mode status to 1, yet opening with action 0 sets no mode status. The result rests on whatever status a fresh CustomLightPanelView carries. That is probably mode 1 already, in which case nothing visible changes, but the page ought to state it instead of leaning on the widget's starting value.

The smallest remedy would be one more setInnerProgressVisible(true) inside the if in initView. It would cure the symptom, but it would leave two separate recipes for showing a mode, and that is how they drifted apart. I prefer a single small method that shows a mode on the panel, used by both the tap handler and initView. Storing the action goes into its own method, because opening the page must not write to the state.

That separation matters for actions other than 0 and 1. The present test in initView is for non-zero, so a state with action 5 opens in mode 3 and still holds 5 as long as no mode is tapped. If opening simply reused the whole tap logic, the 5 would be rewritten to 1 before the user touched anything. With showing and storing kept apart, initView reads the action, turns it into a mode and leaves lightStat alone.

Taking action 1 as an example, the present lines call setModeStatus(3) and move on to the listener; with the new ones the panel gets setInnerProgressVisible(true) followed by setModeStatus(3), the same two calls in the same order as a tap on mode 3. For action 0 the present lines make no mode call, and the new ones call setModeStatus(1) without touching the inner progress. In both cases postRefreshView still comes after the listener is set, so the panel is redrawn once everything is in place.

Taps have to come out exactly as before. Mode 1 stores 0, modes 2 and 3 store 1, and only mode 3 turns on the inner progress. A value outside those three, say 4, leaves the action alone but still reaches setModeStatus and refreshView. I keep that by having the storing method ignore unknown values while the showing method always passes the mode through. The bare numbers 1, 2 and 3 now matter in several methods, so I give them names that say only what this page does with them.

There are two things I deliberately leave as they are. Modes 2 and 3 both store action 1, so a state saved from mode 2 still opens in mode 3; telling them apart would need something more than the action value, and that would reach into the stored state and its consumers. I also don't hide the inner progress when the user moves from mode 3 to another mode. The present handler never does so, and the panel may well deal with it when its mode status changes, which would have to be checked in the widget first.

One point to confirm in the widget is that setInnerProgressVisible can safely be called before the panel has been drawn for the first time. It is probably a plain setter, since the tap handler follows it with an explicit refreshView, and the opening path ends with postRefreshView in the same spirit. The comment at the top of the source also needs to change, because it says initView loads only color and brightness, while the mode is now a full part of what gets loaded.

A test should open the page with action 1 and check that the panel is in mode 3 with its inner progress on, then open it with action 0 and check for mode 1. A third case with action 5 should see mode 3 and get 5 back when nothing is tapped. For the taps, values 1, 2, 3 and 4 on a state with a known action would pin both the stored action and the mode status, so that sharing the code can't quietly alter them.

@@ -2,7 +2,8 @@
  * Edits a copy of a light state on a color panel and hands it back to the calling page when the
  * user presses back. showThisPage packs each field of a LedeLightStat (a new one if null) into a
  * Bundle under "mcf.k.*" keys and starts this fragment for a result. initDatas rebuilds lightStat
- * from those keys, and initView loads its color and brightness into the panel. Panel callbacks
+ * from those keys, and initView loads its color, brightness and mode into the panel. A mode is set
+ * up the same way whether the page opens in it or the user taps it; see showPanelMode. Panel callbacks
  * change only the local lightStat and send nothing to a device. onBackPressed writes the same keys
  * into the result Intent, so the key strings in these three methods must stay in step.
  */
@@ -20,6 +21,13 @@
 import com.galmevo.view.custom.CustomLightPanelView;
 
 public class LedeLightChoseColorFragment extends BaseFragment {
+	// Panel mode that stores action 0.
+	private static final int PANEL_MODE_ACTION_ZERO = 1;
+	// Panel mode that stores action 1 and leaves the inner progress alone.
+	private static final int PANEL_MODE_PLAIN = 2;
+	// Panel mode that stores action 1 and shows the inner progress.
+	private static final int PANEL_MODE_INNER_PROGRESS = 3;
+
 	/**
 	 * Built in setContent and then used by initView and every listener callback.
 	 */
@@ -61,18 +69,10 @@
 
 			@Override
 			public void onClickSwitchPanel(CustomLightPanelView manager, int value) {
-				// Mode 1 stores action 0, and modes 2 and 3 store action 1; only mode 3 also shows
-				// the inner progress. Any other value leaves action alone but still updates the
-				// mode status and redraws.
-				if (value == 1){
-					lightStat.setAction(0);
-				}else if (value == 3){
-					lightStat.setAction(1);						
-					manager.setInnerProgressVisible(true);
-				}else if (value == 2){
-					lightStat.setAction(1);
-				} 			
-				manager.setModeStatus(value);
+				// An unknown value leaves action alone but still updates the mode status and
+				// redraws.
+				storePanelMode(value);
+				showPanelMode(manager, value);
 				manager.refreshView();
 			}
 
@@ -89,6 +89,34 @@
 				lightStat.setColorL(light);
 			}
 		});
+	}
+
+	/**
+	 * Stores the action that belongs to a tapped panel mode. Any other value changes nothing.
+	 */
+	private void storePanelMode(int mode) {
+		if (mode == PANEL_MODE_ACTION_ZERO) {
+			lightStat.setAction(0);
+		} else if (mode == PANEL_MODE_PLAIN || mode == PANEL_MODE_INNER_PROGRESS) {
+			lightStat.setAction(1);
+		}
+	}
+
+	/**
+	 * Two modes store action 1, so every non-zero action opens in the inner progress mode.
+	 */
+	private static int getPanelModeOfAction(int action) {
+		return action == 0 ? PANEL_MODE_ACTION_ZERO : PANEL_MODE_INNER_PROGRESS;
+	}
+
+	/**
+	 * Puts the panel into a mode without touching lightStat. The caller redraws the panel.
+	 */
+	private static void showPanelMode(CustomLightPanelView panel, int mode) {
+		if (mode == PANEL_MODE_INNER_PROGRESS) {
+			panel.setInnerProgressVisible(true);
+		}
+		panel.setModeStatus(mode);
 	}
 
 	public static void showThisPage(BaseFragment fragment, int requestCode,
@@ -146,11 +174,8 @@
 		//初始化页面
 		lightPanelView.setRgbValue(lightStat.getColor());
 		lightPanelView.setLightValue(lightStat.getColorL());
-		// Any non-zero action selects mode 3, which matches onClickSwitchPanel, where modes 2 and
-		// 3 both store action 1.
-		if (lightStat.getAction() != 0){
-			lightPanelView.setModeStatus(3);
-		}	
+		// Only shows the mode: the stored action stays as it came in until the user taps a mode.
+		showPanelMode(lightPanelView, getPanelModeOfAction(lightStat.getAction()));
 		initClickListener();
 		lightPanelView.postRefreshView();
 	}
